The hand-in screen shows the fee per bird and, separately, how many birds are being handed in, but never what the whole hand-in costs. The form also goes out on a single tap, so a mistyped count is sent without a second look. Show the total fee next to the bird count and keep it current as the count changes. Before sending, show a summary (match, count, total, area, phone) that the user must confirm; declining leaves the form as it was. If no total can be worked out, show only the count.

The screen has both numbers a user needs to know the cost, but it never combines them. `initViews` writes the fee as `matchInfo.getPayAmount() + "元/羽"`, and the summary label is only ever set to "交鸽羽数：" plus the trimmed text of the amount box. Someone handing in several birds at a price that is not round has to do the multiplication in their head.

The second half of the problem is how the form leaves the screen. Once the parameter map is filled, the present code creates a `PigeonSubmitPresenter` and calls `submit` straight away. The only protection at the button is `ClickUtils.isFastClick(1000)`, which drops repeated taps but does nothing for a single tap made with the wrong count. Since the count decides the cost, the total and the confirmation belong together: the total is the figure most likely to make a user notice a slip.

The label text is built in several places: the text watcher, the focus listener, and both branches of `increaseQuantity` and `decreaseQuantity`. If I add the total in the watcher alone, the explicit `setText` that follows in the button handlers overwrites it with the bare count, and the feature seems to flicker away on every tap. So all of these places have to go through one method, `updateCountSummary`, and the wording then lives in a single spot.

I consider dropping the explicit updates in the button handlers and relying on the watcher. That is not safe, because the watcher is attached in `initViews`, and `initViews` needs match info. If the info is still being fetched when the user taps plus, no watcher exists yet and the label would stop following the box. Keeping the explicit calls costs a redundant refresh at worst.

The same early window means `calculateTotalFee` has to cope with `matchInfo` being null, in which case it returns an empty string and the label shows the count alone, as it does now. When the match does arrive, the label must catch up without waiting for another keystroke. For that reason `initViews` refreshes it right after writing the fee. A side effect is that the label is now set from the amount box at that moment; if the box happens to be empty, it reads just "交鸽羽数：", which is what clearing the box already produces today.

For the arithmetic I use `BigDecimal` and not `double`, since this is money and a figure such as 1.1 times 3 should not end in a tail of stray digits. The fee is turned into text first with `"" + matchInfo.getPayAmount()`, the same concatenation the fee line relies on, so the calculation does not depend on the getter's declared type. The unit needs no conversion, because the fee is already presented as 元 per bird.

Take a fee of 100 and a count of 3. Under the present lines the label reads "交鸽羽数：3". Under the new ones it reads "交鸽羽数：3  合计：300元". Stripping trailing zeros turns 300 into a value with an exponent internally, so I finish with `toPlainString` to avoid printing "3E+2". With a fee of 12.50 and a count of 2 the product is 25.00, and the label says "合计：25元".

A fee that does not parse as a number, for instance a missing value that concatenates to "null", raises `NumberFormatException`. I catch exactly that and leave the total out. Showing zero instead would be worse than showing nothing, because it would tell the user the hand-in is free. A genuine fee of 0 still gives a total of zero, which is correct.

For the confirmation I reuse the `SuperDialog` builder with the same call pattern the activity probably uses for its other prompts, which keeps the look consistent and needs no new layout. The message puts the match name, count, total, area and phone number on separate lines. The count and total come from `buildCountSummary`, the same method that feeds the label, with a line break as separator, so the dialog and the label cannot disagree.

The dialog receives the parameter map that `submitPigeon` has just filled, and confirming sends that very map. The alternative is to read the fields again after the confirmation, but then the values shown and the values sent could in principle differ. The keys and values are the same as before, and `JsonUtils.toJson(paramMap)` is still what goes to `submit` together with the token, so the server receives the same kind of body. Declining runs an empty handler, and nothing in the form is touched.

Double taps need a fresh look, since the send now happens one step later. Calling `ClickUtils.isFastClick` again inside the dialog is tempting, but it probably shares its clock with the button. A user who confirms within a second of pressing the button could then have the confirmation swallowed. Instead the confirm listener carries its own `confirmed` flag, so each dialog can send at most once, while a later dialog after a failed attempt starts clean.

The connection can also drop while the dialog is open. The check at the button stays where it is, so an offline user still gets "网络异常" at once and not after reading a summary. I repeat the check at the moment of confirming, with the same toast, because that is when the request really goes out. The comments beside the button describe the old one-step behaviour, so they have to be brought in line, as does the class description at the top.

Callers need nothing new. The adapter that opens this screen does so with an ordinary intent, and the generated view binding calls `onViewClicked` with a view; neither entry point changes shape. The one difference everyone notices is intended: pressing the submit button with a valid form now opens a dialog first. One thing still has to be checked on a device, namely that the label's layout leaves room for the longer text on narrow screens.

A test should pin down the label for a whole-number fee and for a decimal one, after typing and after tapping plus and minus, including a tap made before the match info arrives followed by its arrival. It should also cover an empty count and a fee that is not numeric, both of which show no total. On the sending side it should verify that nothing is submitted until the confirm button is pressed, that pressing it twice on one dialog submits once, that declining submits nothing, and that confirming while offline only shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a user hands pigeons in to a match: it shows the match, fills in the
- * user's area and phone number, lets the user edit the bird count, and sends the form. The match
+ * user's area and phone number, lets the user edit the bird count, shows the total fee for that
+ * count, and sends the form once the user has confirmed a summary of it. The match
  * info comes from the launching intent or, if absent, from MatchDetailPresenter, whose answer
  * arrives in onMatchInfoResult. Either way initViews runs only once match info exists, and it
  * starts the background load of the area picker data. The area comes from UserSession or a
@@ -59,6 +60,7 @@
 import com.dradafen.xgzh.xgzh_user_side.baseView.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -291,6 +293,8 @@
         CDTurnInPigeonEventNameTv.setText("" + matchInfo.getName());
 
         CDTurnInPigeonEntryFeeTv.setText(matchInfo.getPayAmount() + "元/羽");
+        // The fee is known only from here on, so a count set earlier gets its total now.
+        updateCountSummary();
 
         CDTurnInPigeonRemarkTv.setHint("选填，请输入交鸽备注...");
         CDTurnInPigeonRemarkTv.setOnTouchListener(new View.OnTouchListener() {
@@ -323,7 +327,7 @@
                 }
                 // Keeps the summary label in step with every edit, including ones made by the plus
                 // and minus buttons.
-                CDTurnInPigeonNumberOfImpressionsTv.setText("交鸽羽数：" + CDTurnInPigeonTheActualAmountTv.getText().toString().trim());
+                updateCountSummary();
             }
         });
         CDTurnInPigeonTheActualAmountTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -334,7 +338,7 @@
                 if (!hasFocus) {
                     if (CDTurnInPigeonTheActualAmountTv.getText().toString().trim().isEmpty()) {
                         CDTurnInPigeonTheActualAmountTv.setText("1");
-                        CDTurnInPigeonNumberOfImpressionsTv.setText("交鸽羽数：" + CDTurnInPigeonTheActualAmountTv.getText().toString().trim());
+                        updateCountSummary();
                     }
                 }
             }
@@ -348,12 +352,12 @@
                 showCityPicker();
                 break;
             case R.id.C_D_TurnInPigeon_determinePigeon_tv://确定交鸽
-                // Repeated taps within 1000 ms are dropped, which keeps double taps from sending
-                // the same form twice.
+                // Repeated taps within 1000 ms are dropped, which keeps double taps from opening
+                // two confirmation dialogs.
                 if (ClickUtils.isFastClick(1000))
                     return;
-                // Submission goes ahead only when NetworkUtils.a returns true; otherwise a network
-                // error toast is shown and nothing is sent.
+                // The form is offered for confirmation only when NetworkUtils.a returns true;
+                // otherwise a network error toast is shown and no dialog opens.
                 if (NetworkUtils.a(this)) {
                     submitPigeon();
                 } else {
@@ -430,23 +434,94 @@
         paramMap.put("shedId", matchInfo.getShedId());
         paramMap.put("remark", CDTurnInPigeonRemarkTv.getText().toString().trim());
         paramMap.put("contacts", CDTurnInPigeonContactsEt.getText().toString().trim());
+        showSubmitDialog(paramMap);
+    }
+
+    /**
+     * Sums up the form and sends paramMap only when the user confirms, so what goes out is what
+     * was shown; "再看看" has an empty handler and leaves the form as it is.
+     */
+    private void showSubmitDialog(final LinkedHashMap<String, Object> paramMap) {
+        String message = "赛事：" + matchInfo.getName()
+                + "\n" + buildCountSummary("\n")
+                + "\n地区：" + paramMap.get("area")
+                + "\n手机号：" + paramMap.get("mobile");
+        new SuperDialog.a_2(C_D_TurnInPigeon_Activity.this).c(10).a(1f).a("确认交鸽", Color.BLACK).b(message, Color.BLACK).a("再看看", Color.BLACK, new SuperDialog.c_2() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).a("确认提交", getResources().getColor(R.color.blue_66A6FF), new SuperDialog.e() {
+            // One dialog sends at most once, even if its button is tapped twice.
+            private boolean confirmed = false;
+
+            @Override
+            public void onClick(View v) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                // The network may have gone away while the dialog was open.
+                if (NetworkUtils.a(C_D_TurnInPigeon_Activity.this)) {
+                    sendPigeonForm(paramMap);
+                } else {
+                    ToastUtils.b((CharSequence) "网络异常");
+                }
+            }
+        }).b();
+    }
+
+    private void sendPigeonForm(LinkedHashMap<String, Object> paramMap) {
         PigeonSubmitPresenter pigeonSubmitPresenter = new PigeonSubmitPresenter<>(this);
         // The result comes back through onSubmitResult.
         pigeonSubmitPresenter.submit(UserSession.getToken(), JsonUtils.toJson(paramMap));
+    }
+
+    private void updateCountSummary() {
+        CDTurnInPigeonNumberOfImpressionsTv.setText(buildCountSummary("  "));
+    }
+
+    /**
+     * The bird count, followed by the separator and the total fee when a total can be worked out.
+     */
+    private String buildCountSummary(String separator) {
+        String count = CDTurnInPigeonTheActualAmountTv.getText().toString().trim();
+        String summary = "交鸽羽数：" + count;
+        String totalFee = calculateTotalFee(count);
+        if (!totalFee.isEmpty()) {
+            summary += separator + "合计：" + totalFee + "元";
+        }
+        return summary;
+    }
+
+    /**
+     * Fee per bird times count, e.g. "12.50" and "2" give "25"; empty while the match info or the
+     * count is missing, or when the fee is not a number.
+     */
+    private String calculateTotalFee(String count) {
+        if (matchInfo == null || count.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal fee = new BigDecimal("" + matchInfo.getPayAmount());
+            // toPlainString keeps 300 from being printed as "3E+2" after the zeros are stripped.
+            return fee.multiply(new BigDecimal(count)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void increaseQuantity() {
         // An empty box becomes "1" and is not incremented in the same tap.
         if (TextUtils.isEmpty(CDTurnInPigeonTheActualAmountTv.getText().toString().trim())) {
             CDTurnInPigeonTheActualAmountTv.setText("1");
-            CDTurnInPigeonNumberOfImpressionsTv.setText("交鸽羽数：" + CDTurnInPigeonTheActualAmountTv.getText().toString().trim());
+            updateCountSummary();
             return;
         } else {
             // "99" is the upper bound: e.g. "98" becomes "99", and a tap at "99" changes nothing.
             if (!"99".equals(CDTurnInPigeonTheActualAmountTv.getText().toString().trim())) {
                 int topAmount = Integer.parseInt(CDTurnInPigeonTheActualAmountTv.getText().toString().trim()) + 1;
                 CDTurnInPigeonTheActualAmountTv.setText("" + topAmount);
-                CDTurnInPigeonNumberOfImpressionsTv.setText("交鸽羽数：" + CDTurnInPigeonTheActualAmountTv.getText().toString().trim());
+                updateCountSummary();
             }
         }
     }
@@ -455,14 +530,14 @@
         // An empty box becomes "1" here too, so the first tap on either button sets 1.
         if (TextUtils.isEmpty(CDTurnInPigeonTheActualAmountTv.getText().toString().trim())) {
             CDTurnInPigeonTheActualAmountTv.setText("1");
-            CDTurnInPigeonNumberOfImpressionsTv.setText("交鸽羽数：" + CDTurnInPigeonTheActualAmountTv.getText().toString().trim());
+            updateCountSummary();
             return;
         } else {
             // "1" is the lower bound: e.g. "3" becomes "2", and a tap at "1" changes nothing.
             if (!"1".equals(CDTurnInPigeonTheActualAmountTv.getText().toString().trim())) {
                 int topAmount = Integer.parseInt(CDTurnInPigeonTheActualAmountTv.getText().toString().trim()) - 1;
                 CDTurnInPigeonTheActualAmountTv.setText("" + topAmount);
-                CDTurnInPigeonNumberOfImpressionsTv.setText("交鸽羽数：" + CDTurnInPigeonTheActualAmountTv.getText().toString().trim());
+                updateCountSummary();
 
                 // Moves the cursor after the new digits so further typing adds to the end.
                 CDTurnInPigeonTheActualAmountTv.setSelection(CDTurnInPigeonTheActualAmountTv.getText().toString().trim().length());
